The body report page only works when its data is complete and ordinary. It crashes if no report is passed in, if no user profile is stored, or if the weight text has no decimal point. An extreme BMI pushes the gauge value outside 0 to 100, an unchanged weight is described as a gain, and tapping an indicator opens the detail page even when the response has no data. The page should close with a message when there is no report. Otherwise it should show what it has, use placeholders for missing profile figures, and word an unchanged weight correctly.

The set-up code of this page assumes that every input is present and falls in a comfortable range. It reads the report from the intent and calls getCreateTime on it on the very next line. It parses the stored profile and immediately asks it for the sex. It splits the weight text and takes the second piece. Each step is fine for a normal report, but each has an input that breaks it or makes the page say something untrue.

The most likely of these is the missing profile. The code asks SpUtils for "user_info" with an empty string as the default, and Gson returns null when it parses an empty string. So with nothing stored, userData is null and userData.getSex() throws. The whole page is lost, although the weight, the BMI and the suggestion come from the report and do not need the profile at all.

The right answer there is to degrade and keep the page open. Only the sex icon and the three CalUtils figures depend on the profile, so without one I hide the icon and put "--" in each figure. Hiding the icon matters because the existing else branch picks the girl icon for anything other than "1". Letting a missing profile fall into that branch would state something we do not know. I use INVISIBLE instead of GONE so that the icon keeps its space and neighbouring views do not shift.

A missing report is different, because then there is nothing to show. I check right after reading the extra, show a short toast, finish the activity and return from init. The return is essential: finish does not stop the method, so without it the next line would still dereference null. Two other places in the program start this page with an intent of their own. Both probably supply the report, but that still has to be checked, and the page should not depend on it.

The gauge has a quieter problem. The five BMI bands are linear, but the first is open at the bottom and the last is open at the top. A BMI of 45 gives (45 - 30) / 10 * 20 = 30, plus 80, which is 110. A BMI of 0, which is what a report without a usable height might carry, gives (0 - 8.5) * 2 = -17. What the bar does with such numbers is left to the widget, and the page should not hand them over in the first place.

With the limits in place, 45 gives 100 and 0 gives 0, while the ordinary range is untouched. A BMI of 22 still lands in the second band: 3.5 / 5.5 * 20 is about 12.7, truncated to 12, plus 20 is 32. The limits sit exactly where the formulas already reach the ends of the scale, since 8.5 computes to 0 and 40 computes to 100. There is therefore no jump at either edge.

I considered wrapping the existing chain in Math.max and Math.min, but the chain calls setProgress in five separate branches, so the clamp would be repeated or the chain rewritten anyway. A small method that takes the BMI and returns the progress is cleaner. It also lets the second comparison in each band go, because the earlier returns already rule out the lower values. The bar then gets a single call.

The weight text is split at the dot, and index 1 is read without asking whether it exists. If getWeight returns a floating-point number, String.valueOf normally produces a dot. The display code should not rest on that, though, because a text such as "65" yields a one-element array and an ArrayIndexOutOfBoundsException. I look up the dot once and cut the text there. "65.3" still shows "65" and ".3", and "65" shows "65" and ".0", which matches how 65.0 already appears.

The comparison with the last weight has two wordings, lighter and heavier, and the condition is only whether the change is below zero. A change of 0.0 therefore reads as having become heavier by 0.0 kilograms. That is wrong on a page whose purpose is to tell the user about the change, so zero gets a wording of its own that says nothing has changed. A change of -1.2 still reads as 1.2 kilograms lighter, and a positive change still reads as heavier.

I keep the getWeightChange calls directly inside the string concatenation and do not pass the value through a double parameter. If the getter returns a float, widening it first would turn a neat 1.2 into a long tail of digits on the screen. The BMI has no such concern, because it is never printed here and the present arithmetic already mixes it with double literals.

The last gap is in the indicator tap. When the response arrives, onSuccess puts res.getData() into the intent and starts DataDetailActivity whatever it holds. If the data is null, the detail page probably fails on it or comes up empty. It is better to stay on the report and say that no reference data is available. The waiting dialog is dismissed before this check, so it cannot be left hanging on the early return.

I deliberately leave some inputs alone. A profile that exists but lacks a birth date or a height still goes to CalUtils and DateUtils as it does today, and whether they cope is a question to check there. Stored text that is not valid JSON would still make Gson throw. I do not want to swallow that here, because it would hide a fault in whatever writes the profile.

The comments need to follow the behaviour. The note on reportData says that init uses it without a null check, which stops being true. The gauge comment describes values below 0 or above 100, and the weight comment says zero uses the heavier wording. The descriptions move next to the methods that now do the work, and the class comment gains a short statement of what happens when something is missing.

Tests should pin the BMI mapping at its edges: 0 and 8.5 give 0, 18.5 gives 20, 24 gives 40, 28 gives 60, 30 gives 80, and 40 and 45 give 100, with 22 giving 32 as the ordinary case. On the page itself, an empty "user_info" should leave the weight and suggestion visible with "--" in the three figures. An intent without the extra should finish the activity, and a zero change should use neither the lighter nor the heavier wording. A response with null data should start no activity.

@@ -6,6 +6,9 @@
  * response data and the tapped item. A title-bar share action captures the whole scroll view as a
  * bitmap and sends it through the WX share API to a chat or to the timeline. A banner ad is loaded
  * into the add container and torn down on pause, on destroy and when the ad closes.
+ *
+ * Incomplete input is tolerated: without a report the page closes with a toast, without a stored
+ * profile the three figures show "--", and a response without data does not open the detail page.
  */
 package com.bradalio.ihardware.view.tzc.health.view;
 
@@ -52,8 +55,8 @@
 public class ReportActivity extends BaseActivity<ActivityReportBinding, ReportViewModel> {
 
     /**
-     * Report read from the "report" intent extra; init uses it without a null check, so every
-     * caller must supply it.
+     * Report read from the "report" intent extra; init closes the page when the extra is missing,
+     * so everything set up after that check can rely on it.
      */
     private ReportRes.DataBean reportData;
     private UserInfoRes.DataBean userData;
@@ -129,51 +132,24 @@
         });
 
         reportData = (ReportRes.DataBean) getIntent().getSerializableExtra("report");
+        if (reportData == null) {
+            // Nothing can be shown without a report, so leave before any view reads from it.
+            ToastUtils.showShort(this, "报告数据缺失");
+            finish();
+            return;
+        }
         binding.dateTV.setText(reportData.getCreateTime());
         binding.bpRV.setAdapter(viewModel.mRPAdapter);
         binding.bpRV.addItemDecoration(new GridDivider(this, 1, getResources().getColor(R.color.C_E8E9F0)));
         binding.bpRV.setHasFixedSize(true);
         binding.bpRV.setNestedScrollingEnabled(false);
         // 体重图表
-        if (reportData.getBmi() < 18.5){
-            // Five BMI bands each map linearly onto 20 progress units: 8.5–18.5 to 0–20, 18.5–24
-            // to 20–40, 24–28 to 40–60, 28–30 to 60–80 and 30–40 to 80–100. For BMI 22.0, (22 −
-            // 18.5) / 5.5 × 20 = 12.7, cast to 12, plus 20 gives 32. A BMI outside 8.5–40 yields a
-            // value below 0 or above 100.
-            binding.weightSB.setProgress(((int) ((reportData.getBmi() - 8.5) * 2.0)));
-        } else if (reportData.getBmi() >= 18.5 && reportData.getBmi() < 24.0){
-            binding.weightSB.setProgress(((int) ((reportData.getBmi() - 18.5) / 5.5 * 20.0) + 20));
-        } else if (reportData.getBmi() >= 24.0 && reportData.getBmi() < 28.0){
-            binding.weightSB.setProgress(((int) ((reportData.getBmi() - 24.0) / 4.0 * 20.0) + 40));
-        } else if (reportData.getBmi() >= 28.0 && reportData.getBmi() < 30.0){
-            binding.weightSB.setProgress(((int) ((reportData.getBmi() - 28.0) / 2.0 * 20.0) + 60));
-        } else {
-            binding.weightSB.setProgress(((int) ((reportData.getBmi() - 30.0) / 10.0 * 20.0) + 80));
-        }
+        binding.weightSB.setProgress(getBmiProgress(reportData.getBmi()));
         // Disabled so the bar only displays the value and cannot be dragged.
         binding.weightSB.setEnabled(false);
 
-        // The profile is the JSON saved under "user_info" in SpUtils; sex "1" picks the boy icon,
-        // and any other value picks the girl icon.
-        userData = new Gson().fromJson(SpUtils.getString("user_info", ""), UserInfoRes.DataBean.class);
-        if ("1".equals(userData.getSex())) {
-            binding.sexImg.setImageResource(R.drawable.icon_boy);
-        } else {
-            binding.sexImg.setImageResource(R.drawable.icon_girl);
-        }
-        // All three figures use the same sex, weight, height and age (age comes from birthDay via
-        // DateUtils.getAge), and each is shown with a "g" suffix.
-        binding.ts.setText(CalUtils.getTS(userData.getSex(), userData.getWeight(), userData.getHeight(), DateUtils.getAge(userData.getBirthDay())) + "g");
-        binding.zf.setText(CalUtils.getZF(userData.getSex(), userData.getWeight(), userData.getHeight(), DateUtils.getAge(userData.getBirthDay())) + "g");
-        binding.dbz.setText(CalUtils.getDBZ(userData.getSex(), userData.getWeight(), userData.getHeight(), DateUtils.getAge(userData.getBirthDay())) + "g");
-
-        // A negative change is negated for display with the lighter wording, so -1.2 shows as 1.2;
-        // zero or a positive change uses the heavier wording.
-        binding.hint0.setText(reportData.getWeightChange() < 0 ? "对比上次轻了" +  (-reportData.getWeightChange()) + "公斤" : "对比上次重了" +  reportData.getWeightChange() + "公斤");
-        // The weight text is split at the dot into an integer view and a fraction view, so 65.3
-        // shows "65" and ".3"; index [1] needs a dot in the text.
-        binding.weightTV.setText(String.valueOf(reportData.getWeight()).split("\\.")[0]);
-        binding.weightPointTV.setText("." + String.valueOf(reportData.getWeight()).split("\\.")[1]);
+        showProfile();
+        showWeight();
         binding.hint.setText(reportData.getSuggestion());
 
         // Stores the tapped item before calling getNorm with the report id, so that onSuccess
@@ -196,6 +172,11 @@
             @Override
             protected void onSuccess(NormRes res) {
                 DialogUtils.dismiss(ReportActivity.this);
+                if (res.getData() == null) {
+                    // The detail page has nothing to explain without data, so stay on the report.
+                    ToastUtils.showShort(ReportActivity.this, "暂无参考数据");
+                    return;
+                }
                 // Passes the whole adapter list, the response data and the tapped indicator to
                 // DataDetailActivity.
                 Intent intent = new Intent(ReportActivity.this, DataDetailActivity.class);
@@ -228,6 +209,82 @@
         viewModel.getRPList(reportData);
 
         getGg();
+    }
+
+    /**
+     * Maps a BMI onto the gauge scale of 0 to 100. Five BMI bands each map linearly onto 20
+     * progress units: 8.5–18.5 to 0–20, 18.5–24 to 20–40, 24–28 to 40–60, 28–30 to 60–80 and
+     * 30–40 to 80–100. For BMI 22.0, 3.5 / 5.5 × 20 = 12.7, cast to 12, plus 20 gives 32. A BMI
+     * below 8.5 stays at 0 and one above 40 stays at 100.
+     */
+    private int getBmiProgress(double bmi) {
+        if (bmi <= 8.5) {
+            return 0;
+        }
+        if (bmi >= 40.0) {
+            return 100;
+        }
+        if (bmi < 18.5) {
+            return (int) ((bmi - 8.5) * 2.0);
+        }
+        if (bmi < 24.0) {
+            return (int) ((bmi - 18.5) / 5.5 * 20.0) + 20;
+        }
+        if (bmi < 28.0) {
+            return (int) ((bmi - 24.0) / 4.0 * 20.0) + 40;
+        }
+        if (bmi < 30.0) {
+            return (int) ((bmi - 28.0) / 2.0 * 20.0) + 60;
+        }
+        return (int) ((bmi - 30.0) / 10.0 * 20.0) + 80;
+    }
+
+    /**
+     * Shows the sex icon and the three CalUtils figures from the JSON saved under "user_info" in
+     * SpUtils. Without a saved profile the icon is hidden and each figure shows "--".
+     */
+    private void showProfile() {
+        // Gson returns null for the empty default.
+        userData = new Gson().fromJson(SpUtils.getString("user_info", ""), UserInfoRes.DataBean.class);
+        if (userData == null) {
+            binding.sexImg.setVisibility(View.INVISIBLE);
+            binding.ts.setText("--");
+            binding.zf.setText("--");
+            binding.dbz.setText("--");
+            return;
+        }
+        // Sex "1" picks the boy icon, and any other value picks the girl icon.
+        if ("1".equals(userData.getSex())) {
+            binding.sexImg.setImageResource(R.drawable.icon_boy);
+        } else {
+            binding.sexImg.setImageResource(R.drawable.icon_girl);
+        }
+        // All three figures use the same sex, weight, height and age (age comes from birthDay via
+        // DateUtils.getAge), and each is shown with a "g" suffix.
+        binding.ts.setText(CalUtils.getTS(userData.getSex(), userData.getWeight(), userData.getHeight(), DateUtils.getAge(userData.getBirthDay())) + "g");
+        binding.zf.setText(CalUtils.getZF(userData.getSex(), userData.getWeight(), userData.getHeight(), DateUtils.getAge(userData.getBirthDay())) + "g");
+        binding.dbz.setText(CalUtils.getDBZ(userData.getSex(), userData.getWeight(), userData.getHeight(), DateUtils.getAge(userData.getBirthDay())) + "g");
+    }
+
+    /**
+     * Shows the weight of the report and its change since last time.
+     */
+    private void showWeight() {
+        // A negative change is negated for display with the lighter wording, so -1.2 shows as 1.2;
+        // an unchanged weight is neither lighter nor heavier and has its own wording.
+        if (reportData.getWeightChange() == 0) {
+            binding.hint0.setText("对比上次没有变化");
+        } else if (reportData.getWeightChange() < 0) {
+            binding.hint0.setText("对比上次轻了" + (-reportData.getWeightChange()) + "公斤");
+        } else {
+            binding.hint0.setText("对比上次重了" + reportData.getWeightChange() + "公斤");
+        }
+        // The weight text is cut at the dot into an integer view and a fraction view, so 65.3
+        // shows "65" and ".3"; a text without a dot gets the fraction ".0".
+        String weight = String.valueOf(reportData.getWeight());
+        int dot = weight.indexOf('.');
+        binding.weightTV.setText(dot < 0 ? weight : weight.substring(0, dot));
+        binding.weightPointTV.setText(dot < 0 ? ".0" : weight.substring(dot));
     }
 
     private String buildTransaction(final String type) {
